The round-trip helper in the parcel tests claims that a reader taking too many bytes fails, but it cannot catch that. The written object is always the last thing in the parcel, so an extra read runs off the end of the data, and such reads can come back as defaults without moving the position. The exact-position check then passes anyway. The helper should reliably catch readers that read past their object, and there should be a test proving it does. The round-trip and skipping cases should also cover the values a lazy reader would get right by accident.

readBack rewinds the parcel to 0, runs the creator, and asserts that dataPosition equals dataSize. Its comment says a reader that takes too few or too many bytes fails there. The too-few half holds: stopping early leaves the position below dataSize. The too-many half does not. The bytes under test are the only thing in the parcel, so once a reader is past them there is nothing left to read. A Parcel read beyond its data size probably returns a zero or null default and leaves the position where it was. A reader that reads one int too many therefore finishes with the position still at dataSize, and the assertion passes. The class header repeats the same claim, that "read twice" is caught, which carries the same hole.

Here is a concrete case. A TextParcel holding "hello" writes N bytes. A creator that reads the text correctly and then calls readInt once more gets 0 from past the end, the position probably stays at N, and assertEquals(N, N) passes. The helper reports a clean read for a reader that over-reads.

The fix is for readBack to put something after the object that a correct reader must not touch. It records the end of the written bytes, appends a trailer int there, and rewinds. After createFromParcel it asserts two things: the position equals that recorded end, and the next readInt returns the trailer unchanged. The over-reading creator from the example now consumes the trailer, finishes at N + 4 instead of N, and fails the first assertion. A reader that stops early still fails the same way as before, because the position is below the recorded end. I keep the trailer as a named constant next to readBack so the two assertions obviously agree.

I considered two other ways. roundTrip could write the trailer itself, but readBack is also fed the hand-built parcel in unknownFieldIdsAreSkipped, which has the same blind spot. Putting the trailer in readBack covers both callers. I also considered replacing the exact-position check with a looser one, such as dataAvail being at least 4, but that would weaken the check. The exact equality stays; it now compares against the end of the object instead of the end of the parcel.

Appending is safe because writing leaves the position at the end. I still set the position explicitly to the recorded end before writeInt, so nothing depends on where the writer happened to stop. The hand-built parcel ends at l0_2.F, so its end is also just its dataSize.

The helper needs a test of its own, because a helper that cannot fail proves nothing. The new test wraps TextParcel.CREATOR in a creator that reads one extra int, runs it through readBack, and expects an AssertionError. I catch the error into a flag and assert the flag afterwards, so the test passes only if readBack actually objected. It relies only on the existing TextParcel and its creator. I accept that the parcel in this test is not recycled, because readBack's assertion fires before its recycle call.

With the over-read case pinned, the remaining gap is in the round-trip cases themselves. They use only values a careless reader could return by default or by accident. BoolBinderParcel is checked only with true and a real binder. A reader that hard-wires true, or that reads a binder where null was written, passes. I add BoolBinderParcel(false, null) and assert the flag is false and the token null. That needs assertFalse, which means one new static import from the JUnit Assert class the file already uses.

AppEventListenerParcel is likewise checked only with true. I add a case with false, the same listener, and no token. It expects the listener to come back as the same object, as the existing case already establishes, while the flag is false and the token is null. This shows that the token field is read independently of the listener and is not filled in from it. I leave the listener non-null because that is the shape the existing case already exercises.

For ResponseInfoParcel, the nested response is written without a binder, but the test never checks that its responseInfoBinder comes back null. A reader that shared the outer token with the nested object would pass. I assert it is null. I also round-trip a ResponseInfoParcel with status 0 and every reference null, and assert that all of them come back null. Whether the writer skips those fields or writes null markers, the stricter readBack now confirms that the reader stops exactly at the object's end.

unknownFieldIdsAreSkipped mixes unknown ids 99, 42 and 43 in among ids 1 and 2. Every unknown field is followed by a known one, so the case where the last field in the object is unknown is never reached. That is where a reader that skips by reading to the end of the parcel, instead of to the length in the header, would differ. I add an int under id 44 just before l0_2.F. A correct reader skips it and stops at the header's end, just before the trailer. A reader that ran on to the end of the parcel would now swallow the trailer and fail. The comment listing the unknown ids becomes false with a fourth id, so I update it, and I extend the comment after readBack to say that the trailing field is skipped as well.

All expected values stay the same: statusCode 7, adapterName "name", adapterClassName and nestedResponse null. The only difference is that readBack is stricter, and no existing assertion is dropped or loosened. Both doc comments on readBack's behaviour are rewritten to describe the trailer. The readBack comment now states why it exists: a read past the data can return defaults without moving the position. The header sentence now says that a field read twice is caught even when the extra read runs past the object.

Finally, the existing cases should keep passing with correct parcelables. Every reader that stops at its object's end leaves the trailer at the recorded end and reads it back unchanged. No name that other code may use is affected, because everything touched is private to the test class or is a new test method.

@@ -3,11 +3,13 @@
  * read back through its CREATOR and compared field by field. ResponseInfoParcel is also checked
  * for how it builds AdapterInfo and LoadInfo from itself and its nested response, and for skipping
  * field ids it does not read. readBack additionally asserts that reading consumed exactly the
- * bytes written, which catches a field written but not read, or read twice.
+ * bytes written and left a trailing marker after them intact, which catches a field written but
+ * not read, or read twice, even when the extra read would run past the end of the object.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
+    /** Written after the object by readBack; a correct reader never reaches it. */
+    private static final int TRAILER = 0x7e57c0de;
+
     /**
-     * Rewinds to 0 because writing leaves the position at the end; the read must then stop exactly
-     * at dataSize, so a reader that takes too few or too many bytes fails here. The parcel is
-     * recycled, so callers must not touch it afterwards.
+     * Appends TRAILER after the written bytes, then rewinds to 0 because writing leaves the
+     * position at the end. The read must stop exactly where the written bytes end, and TRAILER
+     * must then read back intact, so a reader that takes too few or too many bytes fails here.
+     * Without the trailer an extra read would run off the end of the data, where reads can come
+     * back as defaults without moving the position. The parcel is recycled, so callers must not
+     * touch it afterwards.
      */
     private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
         parcel.recycle();
         return read;
     }
@@ -74,6 +86,11 @@
         assertTrue(flag.enabled);
         // The test expects the very same binder object back, not a copy or a proxy.
         assertSame(token, flag.token);
+        // The opposite values must come back too, so a reader that ignores the flag or always
+        // reads a binder is caught.
+        BoolBinderParcel off = roundTrip(new BoolBinderParcel(false, null), BoolBinderParcel.CREATOR);
+        assertFalse(off.enabled);
+        assertNull(off.token);
 
         AppEventListenerStub listener = new AppEventListenerStub() {
         };
@@ -82,6 +99,11 @@
         // A local listener likewise comes back as the same object, as does the token.
         assertSame(listener, events.listener);
         assertSame(token, events.token);
+        AppEventListenerParcel quiet = roundTrip(new AppEventListenerParcel(false, listener, null), AppEventListenerParcel.CREATOR);
+        assertFalse(quiet.enabled);
+        assertSame(listener, quiet.listener);
+        // The token is read on its own, not filled in from the listener.
+        assertNull(quiet.token);
 
         ResponseInfoParcel inner = new ResponseInfoParcel(1, "inner", "inner.domain", null, null);
         // The nested response is written inside the outer one; its own nested field is null, so
@@ -95,6 +117,15 @@
         assertEquals("inner", info.nestedResponse.adapterName);
         assertEquals("inner.domain", info.nestedResponse.adapterClassName);
         assertNull(info.nestedResponse.nestedResponse);
+        // The inner response was written without a binder and must not pick up the outer one.
+        assertNull(info.nestedResponse.responseInfoBinder);
+
+        ResponseInfoParcel blank = roundTrip(new ResponseInfoParcel(0, null, null, null, null), ResponseInfoParcel.CREATOR);
+        assertEquals(0, blank.statusCode);
+        assertNull(blank.adapterName);
+        assertNull(blank.adapterClassName);
+        assertNull(blank.nestedResponse);
+        assertNull(blank.responseInfoBinder);
     }
 
     @Test
@@ -137,22 +168,52 @@
     public void unknownFieldIdsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         // Parcel built by hand with l0_2's writers between the E and F calls; ids 99, 42 and 43
-        // are mixed in among ids 1 and 2.
+        // are mixed in among ids 1 and 2, and id 44 is the last field of the object.
         int start = l0_2.E(parcel, 20293);
         l0_2.y(parcel, 99, "extra");
         l0_2.v(parcel, 1, 7);
         l0_2.x(parcel, 42, new TextParcel("ignored"), 0);
         l0_2.r(parcel, 43, true);
         l0_2.y(parcel, 2, "name");
+        l0_2.v(parcel, 44, 5);
         l0_2.F(parcel, start);
         ResponseInfoParcel info = readBack(parcel, ResponseInfoParcel.CREATOR);
         // Ids 1 and 2 are expected to land in statusCode and adapterName, while the others,
         // including the parcelable under 42, are skipped without breaking the reading of fields
-        // after them.
+        // after them. The trailing id 44 is skipped only up to the object's end, so the marker
+        // readBack puts after it stays unread.
         assertEquals(7, info.statusCode);
         assertEquals("name", info.adapterName);
         // Fields that were never written stay null.
         assertNull(info.adapterClassName);
         assertNull(info.nestedResponse);
     }
+
+    @Test
+    public void readBackCatchesAReaderThatRunsPastTheObject() {
+        // Reads the text as usual and then one int more, which can only come from past the end
+        // of what TextParcel wrote.
+        Parcelable.Creator<TextParcel> overReading = new Parcelable.Creator<TextParcel>() {
+            @Override
+            public TextParcel createFromParcel(Parcel source) {
+                TextParcel read = TextParcel.CREATOR.createFromParcel(source);
+                source.readInt();
+                return read;
+            }
+
+            @Override
+            public TextParcel[] newArray(int size) {
+                return new TextParcel[size];
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        new TextParcel("hello").writeToParcel(parcel, 0);
+        boolean caught = false;
+        try {
+            readBack(parcel, overReading);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
 }
